The progress broadcast this service sends while a file downloads carries nothing but its action. A receiver cannot tell which download moved, or how fast, without querying the downloader again. The broadcast should carry the download's URL, status, speed and remaining time, so listeners such as a progress UI can update directly.

Today onFileDownloadStatusDownloading logs the status, id and URL of the DownloadFileInfo, then sends an Intent with the action "FileDownloaderBroadcast" and no extras. The comment above sendBroadcast says so: receivers must read download state from the library themselves. The callback already holds exactly what a receiver wants, namely the URL, the status, the downloadSpeed and the remainingTime. All of it is thrown away; only the status and URL are even logged. When several downloads run at once, which probably happens because onCreate resumes every unfinished one with continueAll, a receiver cannot tell which file a given broadcast belongs to.

I will keep the action string exactly as it is, so existing receivers keep matching. I will put the values on the same Intent as extras. The extra keys become public constants on the service, so receivers share one spelling rather than copying string literals. I use only getUrl and getStatus, which the callback already calls, plus the two callback parameters. I considered also sending a completion or failure broadcast, but that would change how often receivers fire. This feature is only about enriching the progress broadcast that already exists. I leave out getId: it is only logged here, and the URL already identifies the download.

The types follow the values. getUrl gives a String, getStatus is logged as a number and goes in as an int, downloadSpeed is a float, and remainingTime is a long. Receivers should read them with the matching typed getters and defaults. For example, a download reporting downloadSpeed 120.5 and remainingTime 30 sends a bare Intent today. With the new lines, that Intent's float extra under the speed key holds 120.5, its long extra under the remaining-time key holds 30, and the URL extra equals getUrl(). The comment above sendBroadcast has to be rewritten, because it would otherwise claim that there are no extras.

A Robolectric test could start the service, invoke onFileDownloadStatusDownloading with a stub DownloadFileInfo, and check that the shadow application's broadcast intents contain one with the unchanged action and the four extras set to the given values.

@@ -22,6 +22,14 @@
 import org.wlf.filedownloader.listener.OnRetryableFileDownloadStatusListener;
 
 public class FileDownloaderService extends Service implements OnRetryableFileDownloadStatusListener {
+    /**
+     * Keys of the extras carried by the "FileDownloaderBroadcast" progress broadcast.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_DOWNLOAD_SPEED = "downloadSpeed";
+    public static final String EXTRA_REMAINING_TIME = "remainingTime";
+
     /**
      * One logger shared by every callback below, so all download events land in the same log
      * stream.
@@ -84,9 +92,13 @@
         adLog.i("FileDownloaderService : 正在下载 getUrl = " + downloadFileInfo.getUrl());
         // 广播下载进度更新
         Intent intent = new Intent("FileDownloaderBroadcast");
-        // The broadcast carries only its action and no extras, so receivers must read download
-        // state from the library themselves; it is sent on every downloading update, so it fires
-        // repeatedly during one download.
+        // The broadcast carries the url, status, speed and remaining time of the download as
+        // extras so receivers can tell downloads apart; it is sent on every downloading update,
+        // so it fires repeatedly during one download.
+        intent.putExtra(EXTRA_URL, downloadFileInfo.getUrl());
+        intent.putExtra(EXTRA_STATUS, downloadFileInfo.getStatus());
+        intent.putExtra(EXTRA_DOWNLOAD_SPEED, downloadSpeed);
+        intent.putExtra(EXTRA_REMAINING_TIME, remainingTime);
         sendBroadcast(intent);
     }
 
